Reordering exercises in a new plan works only by dragging a row by its handle. In a long plan, getting a newly added exercise from the bottom to the top means dragging it past every other row. Holding a row should offer to send it straight to the start or end of the plan, leaving out the end where it already sits. Dragging by the handle must keep working.

The list gets its ordering from the drag helper alone. enableDragItem ties dragging to the select_rl view, and setToggleDragOnLongPress(false) makes the drag start on touch instead of after a hold. The comment there says outright that a long press on the whole row is not how dragging begins, so that gesture has no reordering role today. A drag suits a shift of one or two places, but its cost grows with the distance, and the start and end are the far targets in a long plan.

Because the long press is free, I use it for the two far moves and leave the handle as it is. Turning on long-press dragging instead would only add a second way to make the same slow drag. Extra buttons in each row would need a layout change and more room in every row. A plain platform AlertDialog with one or two entries is enough, and its labels can be literal Chinese text, so no resource file is involved. The listener goes in before the adapter is handed to recyclerView, so every row is created with it.

The choices depend on the row's index. With four rows A, B, C, D, holding D gives index 3, which is also the last index, so only the move to the start is offered, and choosing it gives D, A, B, C. Holding B gives index 1 and both entries; sending it to the end removes it first, leaving A, C, D, and then inserts at index 3, giving A, C, D, B. The last index is taken before the removal and is still a valid insertion point afterwards, since it equals the shortened list's size. Today holding either row opens no such choice, and the order changes only through the handle.

A plan with a single row has index 0 as both start and end, so no entry is left. In that case I show no dialog and return false, so the press is not consumed and the row goes on handling it as it does now. The dialog sits over the list while it is open, so the index it holds should still be right when an entry is picked. If the activity is recreated meanwhile, only the pending choice is lost, and the user can hold the row again.

The move works on adapter.data in place and reports it with notifyItemMoved. That list is probably the same one the plan is saved from, as dragging would need too, but this still has to be checked. I then scroll to the target so the user sees where the row landed, and refresh the summary, which should show the same count. NewPlanCallback takes this activity as a constructor argument, and nothing it receives changes. A test should pin both example orders, the single entry offered at either end, and the absence of a dialog for a one-row plan.

@@ -8,6 +8,7 @@
 package com.zaldadex.workout.mytraining
 
 import app.action.ActionLoader
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,8 @@
         // Dragging starts from a row's select_rl view instead of a long press on the whole row.
         adapter.enableDragItem(touchHelper, R.id.select_rl)
         adapter.setToggleDragOnLongPress(false)
+        // The long press is free for the moves that are tedious to drag in a long plan.
+        adapter.setOnItemLongClickListener { _, _, position -> showMoveOptions(position) }
 
         recyclerView.adapter =adapter
         lifecycle.addObserver(adapter)
@@ -141,6 +144,33 @@
         }
     }
 
+    /**
+     * Offers to send the row to the start or the end of the plan, leaving out the end it is
+     * already at. Returns false without a dialog when the row has nowhere to go.
+     */
+    private fun showMoveOptions(position: Int): Boolean {
+        val options = listOf("移到最前" to 0, "移到最后" to adapter.data.size - 1)
+            .filter { it.second != position }
+        if (options.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                moveRow(position, options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        val row = adapter.data.removeAt(from)
+        adapter.data.add(to, row)
+        adapter.notifyItemMoved(from, to)
+        // Follow the row, since its new place may be off screen.
+        recyclerView.scrollToPosition(to)
+        updateSummary()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         Intent(this, ActionPreviewActivity::class.java).apply {
             // The tapped row is handed over through ActionCache.editingAction rather than the
